The CS module has routes for each numbered step of pet registration and pet claiming, but they can only be reached by constant name. Code that holds a step number has to keep its own mapping. Composing the path from the number does not work either, because step four does not follow the pattern of the others, and claiming opens its own first page. Please let callers get the right route from a step number and the kind of application. A step that the chosen flow does not have should be refused with a clear exception. All existing paths must stay as they are.

The class only offers path strings today. A caller that knows "this application is at step 3" still has to translate the 3 into CERT_STEP3 itself, and each place that does so repeats the same small decision. Nothing is broken in the existing constants. What is missing is the knowledge of how they fit together as a sequence, and the class that owns the routes is the natural home for it.

The tempting shortcut is to compose the path, and the present strings defeat it. The header gives CERT_STEP1 as /cs/cert/step1, so "/cs/cert/step" followed by the number looks like a rule. For 3 it gives /cs/cert/step3, which is right. For 4 it gives /cs/cert/step4, while CERT_STEP4 is GROUP plus cert/CertStep4, that is /cs/cert/CertStep4. The composed string matches no constant for that step, and a caller would probably learn of it only when navigation fails. I could rename the path to fit the pattern, but screens are probably registered under the present string and it is copied into other classes, so the irregular path has to stay and be documented.

I therefore want a static lookup, certStep, that takes the step number and a flag for claiming, and returns the existing constants. A switch suits this better than an array indexed by step: the first step depends on the flow, and the last two belong to only one of the flows. With an array I would need two tables and an offset for numbering from one, which hides the very irregularities that I want to be readable. The flag is called accept because the claiming constant for the first step is already CERT_STEP1_ACCEPT.

The two flows differ in two ways. Step 1 is CERT_STEP1 for registration and CERT_STEP1_ACCEPT for claiming. Steps 2 and 3 give the same constant whichever flag is passed. Steps 4 and 5 are described in their comments as registration steps, with no mention of claiming, so I read them as absent from the claiming flow. That is an inference from the comments, and it should be confirmed with someone who knows the claiming process before callers depend on it. I also put the restriction into the comments of both constants, so that the rule can be found from either end.

For a number that the flow does not have, I prefer an IllegalArgumentException to returning null or some fallback page. A null would travel on into the router and fail further from the cause, and a fallback would silently open the wrong form. The message carries the step and the flow: certStep(4, true) ends in "no cert step 4 for accept", and certStep(0, false) in "no cert step 0 for register". Callers that take the number from a server response should be aware that an unexpected value now surfaces as an exception when they use the lookup. Nobody who keeps using the constants is affected.

CERT_STEP2_MIDDLE needs a word, because its name suggests a position between two steps. It has no whole number of its own, so the lookup never returns it, and I say so in the method's comment. Code that wants that page goes on naming the constant.

The comment on GROUP also needs extending. It warns that the constants are copied into each class that uses them, so a changed prefix takes effect only after every referencing module is rebuilt. A method call behaves differently: it returns whatever this class was last compiled with. After a partial rebuild, certStep could hand out a new path while another module still holds the old copy. That does not change the advice to rebuild everything, but the two kinds of access can then disagree, and the comment should admit it.

A test should pin the whole table: for registration, 1 to 5 return CERT_STEP1 to CERT_STEP5 in order, and for claiming, 1 returns CERT_STEP1_ACCEPT while 2 and 3 return the shared constants. It should compare step 4 with the literal /cs/cert/CertStep4, since that is the value someone may later be tempted to tidy. The refusals deserve cases as well: 0 and 6 for registration, and 0, 4 and 5 for claiming.

@@ -1,5 +1,6 @@
 /*
- * Holds route path strings for the CS module, mostly GROUP plus a suffix that mirrors BJMapper,
+ * Holds route path strings for the CS module, plus certStep, which picks a cert step path by its
+ * number. Most paths are GROUP plus a suffix that mirrors BJMapper,
  * e.g. CERT_STEP1 is /cs/cert/step1 against /bj/cert/step1. It adds nose-print preview, example,
  * supplement and check paths, plus CERT_STEP4, none of which BJMapper has. Three constants skip
  * GROUP: MAIN_ACT, CS_MY_PET and CERT_WEB, so they lie outside /cs/; CERT_WEB is /index/cert/web
@@ -14,7 +15,8 @@
     /**
      * Paths built from this prefix are compile-time constants copied into each class that uses
      * them, so a change here needs every referencing module rebuilt before callers see the new
-     * strings.
+     * strings. certStep returns the strings compiled into this class, so until that rebuild it can
+     * disagree with the copies held elsewhere.
      */
     private static final String GROUP = "/cs/";
 
@@ -82,11 +84,12 @@
      */
     public final static String CERT_STEP3 = GROUP + "cert/step3";
     /**
-     * 注册登记第四步
+     * 注册登记第四步，仅注册流程有此步骤
+     * 注意：路径不是 cert/step4，不能用步骤号拼接，请使用 {@link #certStep(int, boolean)}
      */
     public final static String CERT_STEP4 = GROUP + "cert/CertStep4";
     /**
-     * 注册登记免疫办证入口
+     * 注册登记免疫办证入口，仅注册流程有此步骤
      */
     public final static String CERT_STEP5 = GROUP + "cert/step5";
     /**
@@ -139,4 +142,37 @@
      * 惩戒详情
      */
     public final static String VIOLATION_DETAIL = GROUP + "pet/violationDetail";
+
+    /**
+     * 按步骤号获取注册/认领宠物登记的路由，不包含 CERT_STEP2_MIDDLE
+     *
+     * @param step   步骤号，注册为 1 到 5，认领为 1 到 3
+     * @param accept true 为认领宠物，false 为注册登记
+     * @return 该步骤对应的路由
+     * @throws IllegalArgumentException 所选流程没有该步骤
+     */
+    public static String certStep(int step, boolean accept) {
+        switch (step) {
+            case 1:
+                return accept ? CERT_STEP1_ACCEPT : CERT_STEP1;
+            case 2:
+                return CERT_STEP2;
+            case 3:
+                return CERT_STEP3;
+            case 4:
+                if (!accept) {
+                    return CERT_STEP4;
+                }
+                break;
+            case 5:
+                if (!accept) {
+                    return CERT_STEP5;
+                }
+                break;
+            default:
+                break;
+        }
+        throw new IllegalArgumentException("no cert step " + step
+                + (accept ? " for accept" : " for register"));
+    }
 }
